MmsPathUtil can only build the dated storage folder for the current day. Content that belongs to an earlier day cannot be placed or found through the utility. This matters when a submission arrives just before midnight and is processed just after, or when old content is reprocessed. Callers would have to rebuild the yyyyMMdd/submitter/product layout by hand and risk drifting from it.

Callers should be able to get the same folder for a chosen day, created in the same way. Today's behaviour of every existing overload, including the deprecated ones, must stay exactly as it is. The folder layout should be defined in one place rather than four.

The path builders in this class all do the same thing. Each joins a base path, today's date formatted with the pattern "yyyyMMdd", the submitter id and, in the three-argument forms, the product id, with File.separator between the parts. Each then calls mkdirs when the result is missing or is not a directory, and returns the string. Any exception is printed, and one raised before the path string is assigned leaves the method's null result. There are four copies of this body: two public buildPath overloads and two deprecated buildPach overloads. They differ only in parameter names and in whether the product level is appended.

The day is always `new Date()`, evaluated inside each method. Nothing lets a caller say which day a folder belongs to. If a message is received at 23:59 on one day and its content is written a minute later, the content lands in the next day's folder. The same goes for reprocessing an older submission. Anything that has to read content back for a known day must also concatenate the layout itself, which is exactly the knowledge this class exists to hold.

I want two public entry points that take the day explicitly, one with and one without the product level. Their results must be identical to buildPath's except for the date part.

Before adding a fifth and sixth copy of the same body, the body has to live in one place. So I introduce a private helper that takes the base path, a Date and a variable list of folder levels. It builds the string in a StringBuffer, which the file already uses for its listings. It then runs the same exists/isDirectory/mkdirs sequence inside the same try/catch. The public buildPath overloads pass a null day and one or two levels. The new methods pass the caller's day. The deprecated buildPach overloads simply delegate to the matching buildPath, which their Javadoc already promises.

I considered adding plain buildPath overloads with a Date as the last parameter, but that causes trouble. buildPath(String, String, Date) sits next to the existing buildPath(String, String, String), so any caller who passes a literal null as the product id would stop compiling because the call becomes ambiguous. Overloads with a different name avoid that completely. I call them buildPathForDate and put the Date right after the base path, so the argument order reads like the resulting folder: base, day, then the levels below it. Callers must use this name, so it belongs in the class comment.

A null day means the current day. The helper reads `new Date()` at the moment it formats the path, so buildPath behaves as before: the date is taken when the call runs, inside the try. Treating null that way also gives callers a natural "today" value when they hold an optional date.

Existing results must not shift, so the string has to come out character for character the same. Concatenating a null String with `+` gives "null", and StringBuffer.append of a null String also gives "null". A null submitter or product id therefore yields the same text as before. A null base path does too. The result of DateUtil.transFormString is appended the same way, so even an odd return value from it renders as it did under concatenation. Passing a single String variable to the varargs parameter wraps it in a one-element array even when its value is null, so a null submitter id stays a folder level named "null" rather than turning into a null array.

Error handling also has to match. Today `_pach` is assigned before the File is created, so a SecurityException from exists or mkdirs still returns the built string. An exception from the date formatting leaves null. In the helper, the string is assigned to `_pach` only after the whole buffer is built, and that still happens before any file operation. Formatting failures therefore still give null, and failures in mkdirs still give the path. The mkdirs result is still not checked. I move the comment that explains this from the two-argument buildPath into the helper, where the code now lives, so it stays true.

The format pattern appears four times as a literal. I turn it into a DAY_PATTERN constant next to BIT_KB so that the layout has a single definition. That constant is private, and the stored folder names do not change.

Here is an example. Take base "/data/mms", submitter "42", product "7", with the call made at 00:01 on 6 March 2024 for content that belongs to 5 March. buildPath gives "/data/mms/20240306/42/7" under both the present and the new lines, assuming DateUtil formats the pattern the usual way. buildPathForDate with a Date on 5 March gives "/data/mms/20240305/42/7" and creates that folder if it is missing. With a null date it gives the same "/data/mms/20240306/42/7" as buildPath.

A second case shows that nothing changes for the deprecated forms. buildPach("/data/mms", "42") used to run its own copy of the body. Now it returns buildPath("/data/mms", "42"), which produces "/data/mms/<today>/42" through the helper. That is the same string and the same folder. The existing expectations of the program, such as buildPach returning the same value as its buildPath counterpart and the three-argument form sitting one level below the two-argument one, keep holding.

The listing and size methods are untouched. They work on whatever folder they are given, so a path from buildPathForDate can be passed straight to countMmsSize or either buildMmsContent overload. That is the point of the new methods: reading back an older day no longer means rebuilding the path by hand.

Some edge cases deserve mention. A day far in the past or future is just formatted, and no range check is applied, which matches how the date was never validated before. If the target exists as a plain file, mkdirs still runs and still fails silently, as it did before. The Date passed in is only read, never stored or changed.

A test should pin several things. buildPathForDate with a fixed Date ends in the formatted day followed by the submitter and optional product, and the folder exists afterwards. buildPathForDate with a null day equals buildPath for both level counts. Each buildPach overload still equals its buildPath counterpart. It is also worth checking that two calls for different days with the same submitter yield sibling folders under the same base, which shows that the day really drives the date level.

Finally, the class comment needs to mention the new methods. It also needs to make clear that the deprecated overloads match buildPath specifically, since "the same" would now be unclear with two families of builders.

@@ -1,7 +1,8 @@
 /*
  * Builds dated storage folders for MMS content and summarises the files in them. buildPath creates
  * base/yyyyMMdd/submitterId, optionally with one more product level, for the current day and
- * returns the path. The deprecated buildPach overloads do exactly the same. countMmsSize gives the
+ * returns the path; buildPathForDate does the same for a chosen day, and all of them share one
+ * layout. The deprecated buildPach overloads do exactly the same as buildPath. countMmsSize gives the
  * total size of a folder's direct entries in kilobytes. The buildMmsContent overloads list either
  * the names of direct entries joined by "|" or, recursively, the file paths rewritten by prefix
  * and joined by ",". main prints one listing for a fixed folder.
@@ -15,93 +16,79 @@
 
 public class MmsPathUtil {
 	private static final int BIT_KB = 1024;
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Behaves exactly like the two-argument buildPath.
 	 */
 	@Deprecated
 	public static String buildPach(String basePach, String submitterId) {
+		return buildPath(basePach, submitterId);
+	}
+
+	/**
+	 * Creates base/yyyyMMdd/submitterId for the current day and returns the path.
+	 */
+	public static String buildPath(String iBasePach, String iSubmitterId) {
+		return buildDatedPath(iBasePach, null, iSubmitterId);
+	}
+
+	/**
+	 * Same as the two-argument buildPath, but for the day iDay instead of the current day. A null
+	 * iDay means the current day.
+	 */
+	public static String buildPathForDate(String iBasePath, Date iDay,
+			String iSubmitterId) {
+		return buildDatedPath(iBasePath, iDay, iSubmitterId);
+	}
+
+	/**
+	 * Behaves exactly like the three-argument buildPath.
+	 */
+	@Deprecated
+	public static String buildPach(String basePach, String submitterId,
+			String mmsProductId) {
+		return buildPath(basePach, submitterId, mmsProductId);
+	}
+
+	/**
+	 * Same as the two-argument buildPath, with iMmsProductId as one more folder level below the
+	 * submitter.
+	 */
+	public static String buildPath(String iBasePath, String iSubmitterId,
+			String iMmsProductId) {
+		return buildDatedPath(iBasePath, null, iSubmitterId, iMmsProductId);
+	}
+
+	/**
+	 * Same as the three-argument buildPath, but for the day iDay instead of the current day. A
+	 * null iDay means the current day.
+	 */
+	public static String buildPathForDate(String iBasePath, Date iDay,
+			String iSubmitterId, String iMmsProductId) {
+		return buildDatedPath(iBasePath, iDay, iSubmitterId, iMmsProductId);
+	}
+
+	/**
+	 * Builds base/yyyyMMdd followed by one folder per level, creates it and returns the path. A
+	 * null iDay means the current day, read when the path is built.
+	 */
+	private static String buildDatedPath(String iBasePath, Date iDay,
+			String... iLevels) {
 		String _pach = null;
 		try {
-			_pach = basePach + File.separator
-					+ DateUtil.transFormString(new Date(), "yyyyMMdd")
-					+ File.separator + submitterId;
-			File _folder = new File(_pach);
-			if (_folder.exists()) {
-				if (!_folder.isDirectory()) {
-					_folder.mkdirs();
-				}
-			} else {
-				_folder.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _pach;
-	}
-
-	public static String buildPath(String iBasePach, String iSubmitterId) {
-		String _pach = null;
-		try {
-			_pach = iBasePach + File.separator
-					+ DateUtil.transFormString(new Date(), "yyyyMMdd")
-					+ File.separator + iSubmitterId;
+			StringBuffer _pathSB = new StringBuffer();
+			_pathSB.append(iBasePath).append(File.separator);
+			_pathSB.append(DateUtil.transFormString(iDay == null ? new Date()
+					: iDay, DAY_PATTERN));
+			for (String _level : iLevels) {
+				_pathSB.append(File.separator).append(_level);
+			}
+			_pach = _pathSB.toString();
 			File _folder = new File(_pach);
 			// mkdirs runs when the path is missing or is not a directory; its result is not
 			// checked, so the returned string does not show whether the folder was made, and only
-			// an exception leaves null.
-			if (_folder.exists()) {
-				if (!_folder.isDirectory()) {
-					_folder.mkdirs();
-				}
-			} else {
-				_folder.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _pach;
-	}
-
-	/**
-	 * Behaves exactly like the three-argument buildPath.
-	 */
-	@Deprecated
-	public static String buildPach(String basePach, String submitterId,
-			String mmsProductId) {
-		String _pach = null;
-		try {
-			_pach = basePach + File.separator
-					+ DateUtil.transFormString(new Date(), "yyyyMMdd")
-					+ File.separator + submitterId + File.separator
-					+ mmsProductId;
-			File _folder = new File(_pach);
-			if (_folder.exists()) {
-				if (!_folder.isDirectory()) {
-					_folder.mkdirs();
-				}
-			} else {
-				_folder.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return _pach;
-	}
-
-	/**
-	 * Same as the two-argument buildPath, with iMmsProductId as one more folder level below the
-	 * submitter.
-	 */
-	public static String buildPath(String iBasePath, String iSubmitterId,
-			String iMmsProductId) {
-		String _pach = null;
-		try {
-			_pach = iBasePath + File.separator
-					+ DateUtil.transFormString(new Date(), "yyyyMMdd")
-					+ File.separator + iSubmitterId + File.separator
-					+ iMmsProductId;
-			File _folder = new File(_pach);
+			// an exception before the path is built leaves null.
 			if (_folder.exists()) {
 				if (!_folder.isDirectory()) {
 					_folder.mkdirs();
